The report screen accepts a period whose start date lies after its end date. Such a period is stored and all four cards are reloaded with it. The detail screens are then opened for it too, although no date can fall inside it, and the user is not told what is wrong.

A period like this should be refused with a short message that names both dates. The cards and the detail screens should stay on the last valid period, or remain unloaded if there was none yet. Every other period, including one with an open start, must work as it does now.

Today onFilterChanged takes the start and end strings and puts them straight into filter as a Pair, and the cards are then reloaded with that pair. Nothing looks at the order of the two values. The same stored pair also goes to AppUtils.buildWhereClause when the user taps a card's details, so one bad selection affects both the cards and every detail screen opened afterwards.

Suppose the stored period is 2024-04-01 to 2024-04-30 and the callback delivers a start of 2024-05-10 with an end of 2024-05-01. At present filter becomes exactly that reversed pair and loadReport receives it. No date is on or after the first value and also on or before the second, so the cards most probably come up empty. An empty card looks the same as a period without any expenses or income, which makes the mistake hard to recognise.

With the check in place, the same input leaves filter at 2024-04-01 to 2024-04-30 and the function returns before the reload. The user reads that the start date 2024-05-10 is after the end date 2024-05-01 and that the reports still show the previous period. A start of 2024-05-01 with an end of 2024-05-10 passes the check, and is stored and loaded as before. A single-day period, with 2024-05-10 on both sides, also passes, because Date.after is false for equal dates.

I considered swapping the two dates silently. That would load a period the user did not choose, while the filter would probably go on displaying the dates in their original order. I also considered storing the reversed pair and only adding a message, but then the detail screens would still open with an impossible clause. Refusing the pair in onFilterChanged, before the assignment, covers both uses in one place, and the cards and the detail launches keep sharing one period.

The comparison has to be careful about what it rejects. setDefaultDate passes a null start to the filter for an open period, and I still have to check which string the callback then hands over as start. The check therefore rejects a period only if both strings can be read as dates and the start is the later one. If either string cannot be read, isStartAfterEnd returns false and the period is accepted exactly as it is now. That is also the safe outcome if the filter turns out to deliver dates in some other format.

For reading the dates I use SimpleDateFormat with the yyyy-MM-dd pattern that setDefaultDate already passes to parseCurrentDate. Both places now take it from one constant, so the default date and the check cannot drift apart. Comparing the raw strings would work for well-formed values, but it would also give an answer for text that is not a date at all, and that could block a legitimate open period. java.time would be neater, but it depends on the minimum API level or on desugaring, which I would have to confirm first.

Two details of the parsing matter. The format must not be lenient, because otherwise 2024-02-31 would be read as 2024-03-02 and compared as if the user had chosen it. Calling parse with a ParsePosition returns null for unreadable text instead of throwing a ParseException, so the "cannot be compared" case is an ordinary null and needs no catch block.

A refusal can also happen before any period has been accepted, while filter is still null. Saying that the reports still show the previous period would be wrong then, so the message says that no report is loaded yet. The Toast goes through activity?.let, as the detail launch does, so a detached fragment shows nothing and does not crash. The message is a literal in the code; moving it to string resources would be a separate step.

The filter itself probably keeps displaying the refused dates, and I leave it that way. A user who moves both dates forward one at a time may pass through a reversed pair on the way, and resetting the filter at that moment would undo the first half of the selection. Once the second date makes the pair valid, the next callback is accepted normally. Several comments describe every period change as stored, or the detail screen as using the last selected period. They have to speak of the accepted period instead.

MainActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should first send a valid period and then a reversed one, and assert that filter and the clause for the detail screen still carry the valid period. Further cases should cover equal dates, an unreadable start, which must be accepted, and a reversed pair as the very first selection, which must leave filter null.

@@ -1,7 +1,8 @@
 /*
  * Shows four report cards (expenses and income, each grouped by mode and by category) under one
  * period filter. Once the screen is ready, the filter gets an open start and the current date as
- * its end. Each period change stores the start/end pair and reloads all four cards with it.
+ * its end. Each period change stores the start/end pair and reloads all four cards with it, unless
+ * the start lies after the end: the user is then told so, and the last accepted pair stays in use.
  * Tapping a card's details opens ReportDetailActivity, with a period clause built from the same
  * stored pair. onCreateView must run before any other method that touches dataBinding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.transfer.ui.BaseFragment
 import callback.ReportDetailsCallback
 import callback.ScreenCallback
@@ -24,6 +26,13 @@
 import listener.ScreenListener
 import account.request.TransactionReport
 import account.model.parseCurrentDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Date pattern of the default period end, also used to compare the two ends of a period. */
+private const val PERIOD_DATE_FORMAT = "yyyy-MM-dd"
 
 class ReportFragment : BaseFragment(), ScreenListener {
 
@@ -34,7 +43,7 @@
     private lateinit var dataBinding: ReportSummaryBinding
     private var aggregator: TransactionReport? = null
     /**
-     * Stays null until the first period change, and is passed as-is to loadReport and
+     * Stays null until the first accepted period change, and is passed as-is to loadReport and
      * buildWhereClause.
      */
     private var filter: Pair<String, String>? = null
@@ -77,7 +86,7 @@
     }
 
     private fun launchDetailActivity(title: String, fieldName: String, transactionType: String) {
-        // Built at tap time, so the detail screen uses whatever period was last selected.
+        // Built at tap time, so the detail screen uses whatever period was last accepted.
         val periodRange = AppUtils.buildWhereClause(transactionType, filter)
         // activity is null once the fragment is detached, and then nothing is launched.
         activity?.let {
@@ -109,7 +118,7 @@
     }
 
     private fun setDefaultDate() {
-        val currentDate = parseCurrentDate("yyyy-MM-dd") // parse to java date obj mtd
+        val currentDate = parseCurrentDate(PERIOD_DATE_FORMAT) // parse to java date obj mtd
         // A null start leaves the period open-ended, with the current date as its end.
         dataBinding.periodFilter.setDate(null, currentDate)
         dataBinding.periodFilter.visibility = View.VISIBLE
@@ -124,7 +133,45 @@
         dataBinding.reportCardThree.loadReport("groupByCategory", "tableIncome", filter)
     }
 
+    /**
+     * True only if both texts are dates in PERIOD_DATE_FORMAT and the start is the later one. A
+     * text that is no such date, as an open start may be, cannot be compared, and the period then
+     * counts as valid.
+     */
+    private fun isStartAfterEnd(start: String, end: String): Boolean {
+        val startDate = parsePeriodDate(start) ?: return false
+        val endDate = parsePeriodDate(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    private fun parsePeriodDate(text: String): Date? {
+        val format = SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.US)
+        // A lenient format would read 2024-02-31 as 2024-03-02.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun showPeriodRejected(start: String, end: String) {
+        val outcome = if (filter == null) {
+            "No report is loaded yet."
+        } else {
+            "The reports still show the previous period."
+        }
+        // activity is null once the fragment is detached, and then no message is shown.
+        activity?.let {
+            val message = "The start date $start is after the end date $end. $outcome"
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onFilterChanged(start: String, end: String) {
+        if (isStartAfterEnd(start, end)) {
+            // No date can match such a period, so the last accepted pair stays in use for the
+            // cards and for later detail launches.
+            showPeriodRejected(start, end)
+            return
+        }
         // The pair is stored before the reload, so the cards and later detail launches use the
         // same period.
         filter = Pair(start, end)
